When a sync command reply comes back with no result in it, or with a result that has no code, the space data source throws a server error whose code is 0. Code 0 is also what the same methods accept as success, so anyone reading the error code is told that a failed like, unlike, delete or comment went fine. Report these replies as an empty response instead, for all six command calls, with the same message text as today. Results that carry a real code must keep succeeding or failing exactly as they do now.

Each of the six command calls ends the same way. It posts the request, takes the first entry of `results` with null-safe calls, and compares `result?.code` with `0L`. If the two differ, it throws `ApiException.serverError(result?.code.toIntOrZero(), ...)`; otherwise it returns true. The comparison itself is right, because a missing result makes `result?.code` null, and null is not equal to `0L`, so the call does fail.

The trouble is in what the exception then says. `toIntOrZero` receives the same null and, as its name says, yields 0. The error therefore carries the one value that the line above it treats as success. A caller that branches on the code, or a screen that maps codes to texts, can't tell this failure from a good reply. It is also the wrong kind of error, since the server has not rejected the command with a code; it has said nothing about the command at all.

Take a like whose reply has an empty `results` list. Today `firstOrNull()` gives null, the comparison is true, and the caller gets a server error with code 0 and the text "SERVER_COMMAND_ERROR: like". With the change, the caller gets `ClientException.emptyResponse` with that same text, and no server code is made up. Now take a first result with code 5 and the message "denied". Today that is a server error with code 5 and "denied", and it stays so. A first result with code 0 returns true before and after.

A result can also be present while its code is null. The present lines handle that exactly like a missing result and again report 0, so it belongs to the same problem. I treat the absence of the code, rather than the absence of the result, as the deciding condition, and that covers both cases with one Elvis operator. Such a result may still hold a `msg`, so I work out the message first, as `result?.msg ?: fallbackMessage`, and use it for both exceptions. That way no text from the server gets lost.

I considered keeping `ApiException` and passing some other number, such as -1, when the code is missing. That would invent a server code that the server never sent, and it could collide with a real one. `ClientException.emptyResponse` already exists for replies that lack what they should contain, so it describes the situation without a new convention. I also don't want to return false, because these methods signal every failure by throwing, and a caller may well ignore the Boolean.

The check is copied into all six places and differs only in the fallback text. Correcting each copy separately would leave six versions of a slightly longer rule that could drift apart. I therefore move the posting and the check into one private function, `postSingleCommand`, which takes the finished request and the fallback message. Each method still builds its own request, so the command names and payloads sent to the server are untouched. The comments about the missing result and about true being the only return value move to that function, reworded where they would no longer be true.

The visible difference is the exception type for replies without a code. A handler that catches only `ApiException` around these calls would no longer catch that case. Both types probably share `EpException` as a parent, but that still has to be checked, along with any handler that compares a code with 0. The classes that create `SpaceRemoteDataSource` pass it just an asset store, and the constructor does not change, so they need nothing.

A test should use a fake client and pin down four replies for one command: an empty result list, a first result without a code but with a message, a non-zero code, and code 0. The first two must raise the empty response error, the second of them with the server's message. The third must keep its code in the `ApiException`, and the last must return true. Beyond that, one empty-result case for each of the other five calls is enough to show that each passes its own fallback text.

@@ -103,16 +103,7 @@
                 )
             )
         )
-        // Only the first command result is read, which matches the single command sent.
-        val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        // The null-safe comparison makes a missing result fail too. With no results, result?.code
-        // is null, null != 0L is true, and the method throws with the fallback message.
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: like")
-        }
-        // true is the only value returned; every failure is reported by an exception, never by
-        // false.
-        return true
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: like")
     }
 
     override fun getSpaceMemberInfo(spaceId: Long, userId: Long): Space {
@@ -179,11 +170,7 @@
                 )
             )
         )
-        val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: unlike")
-        }
-        return true
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: unlike")
     }
 
     override fun queryAssetIds(spaceId: Long, asset_ids: List<Long>, timeoutMillis: Long): List<Long> {
@@ -291,11 +278,7 @@
         // Sends "activity_delete" with userId placed under the "id" key of the payload.
         val request = NPostSyncCommandRequest(spaceId, listOf(NCommand("activity_delete", 0L, System.currentTimeMillis(),
                 JsonObject().apply { addProperty("id", userId) })))
-        val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: delete activity")
-        }
-        return true
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: delete activity")
     }
 
     override fun deleteSpaceAssets(spaceId: Long, assetIds: List<Long>): Boolean {
@@ -303,11 +286,7 @@
         // result is checked for the whole batch.
         val request = NPostSyncCommandRequest(spaceId, listOf(NCommand("asset_delete", 0L, System.currentTimeMillis(),
                 JsonObject().apply { add("asset_ids", JsonArray().apply { assetIds.forEach { add(it) } }) })))
-        val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: delete asset")
-        }
-        return true
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: delete asset")
     }
 
     override fun addComment(spaceId: Long, activityId: Long, content: String, replyToId: Long): Boolean {
@@ -318,11 +297,7 @@
                     // reply_to is always included in the payload, whatever value replyToId holds.
                     addProperty("reply_to", replyToId)
                 })))
-        val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: add comment")
-        }
-        return true
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: add comment")
     }
 
     override fun removeActivityAsset(spaceId: Long, activityId: Long, commentId: Long): Boolean {
@@ -333,9 +308,22 @@
                     // the activity and the comment.
                     addProperty("id", commentId)
                 })))
+        return postSingleCommand(request, "SERVER_COMMAND_ERROR: delete comment")
+    }
+
+    /**
+     * Posts a request that holds a single command and checks its result. true is the only value
+     * returned; every failure is reported by an exception, never by false.
+     */
+    private fun postSingleCommand(request: NPostSyncCommandRequest, fallbackMessage: String): Boolean {
+        // Only the first command result is read, which matches the single command sent.
         val result = openApiClient.postSyncCommand(request).checkResponse().data?.results?.firstOrNull()
-        if (result?.code != 0L) {
-            throw ApiException.serverError(result?.code.toIntOrZero(), result?.msg ?: "SERVER_COMMAND_ERROR: delete comment")
+        val message = result?.msg ?: fallbackMessage
+        // Without a code there is no server verdict. Converting the null would give 0, the code
+        // for success, so this case is reported as an empty response.
+        val code = result?.code ?: throw ClientException.emptyResponse(message)
+        if (code != 0L) {
+            throw ApiException.serverError(code.toIntOrZero(), message)
         }
         return true
     }
